The marshaller accepts tag 0 and writes it out, even though unmarshalling rejects tag 0 as unrecognised. Such values encode without complaint and only fail on the receiving side. Marshalling should accept only the tags that can be read back. When the tag or info is invalid, it should fail without writing anything to the context.

Today marshall range-checks the tag against 0..2 and writes it with stuffWord. It then switches on the tag. Tag 1 demands a null info. Every other tag, including 0, demands a non-null info and calls info.marshall(context, (int) type). The UnmarshallContext constructor only knows tags 1 and 2 and throws "Unrecognised tag 0 while unmarshalling varadic type" for 0. The two directions therefore disagree: an object with type 0 and some info encodes happily and produces bytes nobody can decode. There is a second weakness. The null and non-null checks on info run after stuffWord, so a failed marshall leaves a stray tag word in the context. The comment at the top of marshall promises only that a bad tag leaves the context untouched, and that promise holds because the range check runs first, but nothing covers a bad info.

I want marshall to mirror the unmarshall switch exactly. Tag 1 requires null info. Tag 2 requires info and then delegates to it. Anything else gets the same "Unrecognised tag" wording, with "marshalling" in place of "unmarshalling". I move stuffWord into the accepted cases after their checks, so every rejection happens before anything is written. I could instead keep the default branch and add a separate guard for tag 0 in front. Mirroring the unmarshall switch keeps the two directions readable side by side, and it avoids a catch-all that silently grows if the range check is ever widened. The existing null-check messages stay word for word.

Some examples. Type 0 with a non-null info currently writes word 0 and the info payload; after the fix it throws "Unrecognised tag 0 while marshalling varadic type" and writes nothing. Type 0 with null info currently writes 0 and then throws the "must not be null" error; now it throws the unrecognised-tag error with an empty context. Type 1 with a non-null info still throws the same message, but the context no longer holds the tag. Type 2 behaves as before.

The header comment described marshall as always writing the word and delegating, so it needs updating. Tests should round-trip tags 1 and 2, expect a MarshallTypeError for tag 0, and check that the context is empty after each rejected marshall.

@@ -1,6 +1,7 @@
 /*
  * Encodes, decodes and prints a tagged value: a channel-type word followed by optional extra open
- * information whose presence and layout depend on that word. marshall writes the word and then
+ * information whose presence and layout depend on that word. Only tags 1 and 2 have a layout in
+ * either direction: marshall checks the tag and info, writes the word and then, for tag 2,
  * delegates to the info object. The UnmarshallContext constructor reads the same layout back in
  * the same order. equals, hashCode and clone are all delegated to MarshallContext helpers.
  */
@@ -15,24 +16,32 @@
         if (!(type >= 0L && type < 3L))
             throw new MarshallTypeError(
                     "Field type of M_ClientChannelOpenInfo must be >= 0 and < 3");
-        context.stuffWord(type);
-        // Tag 1 carries no payload, so info must be null. Any other tag requires info and passes
-        // the tag along so info can choose its layout.
+        // Only tags 1 and 2 are accepted, matching the UnmarshallContext constructor. Tag 1
+        // carries no payload, so info must be null; tag 2 requires info and passes the tag along
+        // so info can choose its layout. Every check runs before the tag is written.
         switch ((int) type) {
         case 1:
             if (info != null)
                 throw new MarshallTypeError(
                         "Field info was expected to be null for the the varadic type tag "
                                 + type);
+            context.stuffWord(type);
             break;
 
-        default:
+        case 2:
             if (info == null)
                 throw new MarshallTypeError(
                         "Field info of M_ClientChannelOpenInfo must not be null for the varadic type tag "
                                 + type);
+            context.stuffWord(type);
             info.marshall(context, (int) type);
             break;
+
+        default:
+            throw new MarshallTypeError(
+                    (new StringBuffer("Unrecognised tag ")).append(type)
+                            .append(" while marshalling varadic type")
+                            .toString());
         }
     }
 
